When the shared Localize instance has no text for a resource id that does resolve to an entry name, the int-id lookups in LocalizeResources fail badly. getText(int) hands back null, although the Resources contract says it never does. Both int-id getString methods then die with a bare NullPointerException that names neither the id nor the entry. getText(int, CharSequence) can also return null instead of the caller's default.

These failures should be reported the way Resources reports them: as a NotFoundException whose message names the id and its entry name. The defaulted lookup should honour its default.

The int-id getText methods and getString(int, Object...) in this class follow the same two steps. It first asks getResourceEntryName for the id's entry name, swallowing the NotFoundException if the id is unknown. If a name comes back, it asks Localize.INSTANCE for the text and returns that result unchecked. If no name comes back, it hands the id to the base Resources. The base path is well behaved: it either returns a non-null CharSequence or throws its own NotFoundException with a message. The Localize path trusts the result blindly.

This matters because Localize is the layer that can come back empty. A resolvable id only proves the string exists in the bundled resources, not that a translation was loaded for it. When Localize.INSTANCE.getText(id, res) returns null, getText(int) passes that null straight to its caller. Platform code and views that call getText expect a value or a NotFoundException, never null, so the failure moves to some distant setText or length() call. getString(int) calls getText(id).toString() and throws a NullPointerException on the spot. getString(int, Object...) calls toString() directly on the Localize result and does the same. In neither case does the stack trace say which string was missing.

Take an id of 0x7f0f0042 whose entry name is app_name, and suppose Localize has nothing for it. Today getText(0x7f0f0042) returns null. getString(0x7f0f0042) and getString(0x7f0f0042, "x") both throw a NullPointerException with no useful message. After the change, all three throw NotFoundException with the text "Localize returned no text for resource ID #0x7f0f0042 (app_name)". The formatted variant appends " with 1 format argument(s)". Integer.toHexString gives the id in the same hex style the platform uses in its own not-found messages, so the two kinds of failure read alike in a log.

I could fall back to the base Resources instead whenever Localize returns null, since the id is known to resolve. The code points both ways, because the else branches already defer to super. I decide against it: silently showing the bundled string would hide a missing translation, which is exactly what this layer exists to supply. Throwing the exception the contract already allows keeps callers' existing catch blocks meaningful. It also turns an anonymous NPE into a precise report, and that fits an error-handling change better than a change in which text is shown.

getText(int, CharSequence def) is the exception to throwing. Its base counterpart never fails and returns def when the text is absent. Here def is already passed into Localize, so the lookup probably returns it when nothing is found, but that is not guaranteed from this class. If Localize returns null anyway, the method should return def itself. Throwing there would break the one overload that callers use precisely to avoid exceptions.

I build the exceptions in two small private helpers placed just before getLayout. One takes the id and entry name. The other also takes the format arguments and reports how many were passed, since a wrong argument count is a likely reason a formatted lookup goes wrong. That overload has to cope with formatArgs being null, because a caller can pass an explicit null to a varargs parameter, so it counts that as zero. The helpers return the exception rather than throw it, so each call site reads as "throw missingText(...)" and the compiler still sees that the branch ends. Both names are private, so no other file depends on them.

The String-key overloads stay as they are. Their header comment already promises null, or the given default, when Localize has nothing, and getText(String, CharSequence) already checks for null. getString(int) needs no change of its own: once getText(int) throws instead of returning null, its toString() call only ever sees a real value. The swallowed NotFoundException from getResourceEntryName also stays, because in that case super produces a properly worded exception.

The class header comment currently says only that the Localize result is returned when the id resolves. That leaves out what happens when the result is missing, so I extend it. It will say that the int-id getText and getString methods throw NotFoundException naming the id and entry name, and that getText(int, CharSequence) returns the default. The inline comment in getString(int, Object...) about getResourceEntryName stays accurate and is left alone.

Callers see no difference while Localize returns text. LocalizeResourcesContextWrapper still builds the class through the AssetManager-and-Resources constructor, which is untouched. The only visible change is that a null from Localize now surfaces as NotFoundException (or as the default for the defaulted overload) instead of a null or a NullPointerException. Code that already catches NotFoundException around these calls now handles the missing-translation case as well.

A test should stub Localize to return null for a resolvable id. It should assert that getText(int), getString(int) and getString(int, Object...) each throw NotFoundException with a message containing the hex id and the entry name, and that the formatted case reports the argument count, including zero for an explicit null array. A second case should assert that getText(int, CharSequence) returns the supplied default under the same stub. A third should confirm that a non-null Localize result still passes through unchanged.

@@ -2,7 +2,10 @@
  * Resources subclass that routes text lookups to the shared Localize instance. Each int-id method
  * first resolves the id's entry name; if that succeeds the Localize result is returned, and if the
  * id cannot be resolved the base Resources handles it. The String-key overloads skip the id and go
- * straight to Localize, returning null or the given default when nothing comes back.
+ * straight to Localize, returning null or the given default when nothing comes back. When an id
+ * resolves but Localize has no text for it, getText(int) and the int-id getString methods throw a
+ * NotFoundException naming the id and its entry name, while getText(int, CharSequence) returns
+ * the given default.
  */
 package com.renrirel.android.utils.locale;
 
@@ -56,9 +59,12 @@
             // Ignored
         }
 
-        if (res != null)
-            return Localize.INSTANCE.getText(id, res, formatArgs).toString();
-        else
+        if (res != null) {
+            CharSequence text = Localize.INSTANCE.getText(id, res, formatArgs);
+            if (text == null)
+                throw missingText(id, res, formatArgs);
+            return text.toString();
+        } else
             return super.getString(id, new Object[]{formatArgs});
     }
 
@@ -76,9 +82,13 @@
             // Ignored
         }
 
-        if (res != null)
-            return Localize.INSTANCE.getText(id, res);
-        else
+        if (res != null) {
+            CharSequence text = Localize.INSTANCE.getText(id, res);
+            // Resources.getText(int) never returns null; report the missing text instead.
+            if (text == null)
+                throw missingText(id, res);
+            return text;
+        } else
             return super.getText(id);
     }
 
@@ -96,7 +106,9 @@
         }
 
         if (res != null) {
-            return Localize.INSTANCE.getText(id, "", def, res);
+            CharSequence text = Localize.INSTANCE.getText(id, "", def, res);
+            // Same contract as Resources.getText(int, CharSequence): never fail, fall back to def.
+            return text != null ? text : def;
         } else
             return super.getText(id, def);
     }
@@ -107,6 +119,26 @@
         return (r != null) ? r : def;
     }
 
+    /**
+     * Builds the exception reported when an id resolves to an entry name but Localize has no
+     * text for it.
+     */
+    private NotFoundException missingText(int id, String entryName) {
+        return new NotFoundException("Localize returned no text for resource ID #0x"
+                + Integer.toHexString(id) + " (" + entryName + ")");
+    }
+
+    /**
+     * Same as {@link #missingText(int, String)}, also reporting how many format arguments were
+     * passed to the lookup.
+     */
+    private NotFoundException missingText(int id, String entryName, Object... formatArgs) {
+        int count = formatArgs == null ? 0 : formatArgs.length;
+        return new NotFoundException("Localize returned no text for resource ID #0x"
+                + Integer.toHexString(id) + " (" + entryName + ") with " + count
+                + " format argument(s)");
+    }
+
     @Override
     public XmlResourceParser getLayout(int id) {
         return super.getLayout(id);
